This list-item binding repeats the same bare numbers in several places that must agree. The slot numbers 1–12 appear once in the id-to-slot table and again, out of order, as array indexes in the constructor. The slot count 13, the dirty bit 0x2 and the variable id 1 are also written inline. Changing the layout means keeping all of these in step by hand, and one wrong index would hand the base class the wrong view. The slot layout, dirty state and variable id should each be stated once. The small pending-check and variable-dispatch logic should read plainly, and behaviour must not change.

Today the class describes its view layout twice. The static block fills sViewsWithIds by pairing each R.id with a literal slot, from home_school_card at 1 to home_school_divider at 12. The second constructor then casts bindings[1], bindings[2], bindings[7], bindings[6], bindings[3] and so on, in the order the base constructor's parameters expect. The first constructor passes 13 to mapBindings, which is the root slot 0 plus the twelve children. Nothing ties these three sets of numbers together except the comments beside them.

That coupling is the real weakness. The constructor deliberately takes slots out of numeric order: slot 7 before 6, and 11 before 9. A reader checking that the ImageView passed third really is the icon has to go back to the table and look up which id sits at 7. If someone adds a view or renumbers one, they must change the table, the cast, and the literal 13 together. The compiler cannot help, because every index is just an int. A wrong index often fails only as a ClassCastException at inflation time, or worse, passes two same-typed views to each other's parameters. The TextViews at 4, 5, 8, 9 and 10 are exactly that case.

So I want one named constant per slot: SLOT_ROOT at 0, then SLOT_CARD, SLOT_IMAGE, SLOT_CONTENT, SLOT_INFO, SLOT_NAME, SLOT_MARKER, SLOT_ICON, SLOT_LABEL, SLOT_TEXT, SLOT_TIME, SLOT_PHOTOS and SLOT_DIVIDER at 1 through 12. The table and the constructor casts both use these names. SLOT_COUNT is then derived as SLOT_DIVIDER + 1 rather than written as 13, so the count follows the last slot. With names in place, the out-of-order argument list reads as card, image, icon, marker, content, photos, text, label, name, time, info, divider. Each cast can be checked against its parameter type at a glance.

I keep the values identical, so the runtime layout does not move. For example, R.id.home_school_icon still maps to 7 in sViewsWithIds. The third view argument to the base constructor is still bindings[7], now spelled bindings[SLOT_ICON]. mapBindings still receives 13, because SLOT_DIVIDER is 12. The root is still read from bindings[0] through SLOT_ROOT.

I considered building the constructor arguments in a loop over the table instead. That does not fit: the base constructor takes twelve typed parameters in a fixed order, and each needs its own cast. A loop cannot express that without reflection, which would be far heavier than the problem. I also leave sViewsWithIds and includes as public static fields with the same names and contents, since other code may read them. The new constants are private, so nothing outside the class gains or loses a name.

The dirty state has the same smell on a smaller scale. invalidateAll writes 0x2L and executeBindings writes 0L, and hasPendingBindings compares against a bare 0. I name these DIRTY_ALL and DIRTY_NONE and use them in all three places, so "all invalid" and "nothing pending" are each defined once. The values stay 0x2L and 0L. The field initializer of -1 stays as it is, because its comment explains a deliberate choice. The constructor overwrites it through invalidateAll anyway.

hasPendingBindings currently does an if inside the synchronized block and returns true, then falls out to return false after the block. That is a roundabout way of returning the comparison itself. I reduce it to returning dirtyFlags != DIRTY_NONE from inside the synchronized block. The read still happens under the lock, and the result is the same for every value. With dirtyFlags at 0x2 it returns true, as before. At 0, after executeBindings, it returns false. At the initial -1 it returns true.

setVariable uses a switch with a single case and a default that flips a local flag. Then it falls through to a shared return. With only one variable, an early return on any id that is not VARIABLE_ITEM, followed by the setItem call and return true, says the same thing with less machinery. VARIABLE_ITEM is 1, so the class header's statement that variable id 1 is accepted stays true. setVariable(1, null) still calls setItem(null) and returns true. Casting null succeeds, exactly as it did inside the case. setVariable(5, anything) still returns false without touching mItem. If a wrong type is passed with id 1, the cast still throws ClassCastException from the same expression as today.

I need to mend the comments my renaming touches. The javadoc on sViewsWithIds now refers to SLOT_ROOT and SLOT_COUNT instead of the literal 0 and 13. The note in the constructor about argument order now names the slots it means. The invalidateAll javadoc names DIRTY_ALL but keeps saying it is the single bit 0x2, since that is still the value. The comment in setVariable about ignored ids refers to VARIABLE_ITEM. The constructor comment saying dirtyFlags is left at 0x2 stays accurate as written.

Callers are unaffected. DataBinderMapperImpl registers this class twice through ItemHomeSchoolBinding::new. That reference resolves to the two-argument constructor, whose signature does not change. It still passes the same slot count and table to mapBindings. Neither the public dirtyFlags field nor the overridden methods change signature.

A test should pin the layout rather than the names. Inflating either registered layout through the mapper should give a binding whose base-class fields hold views with the expected ids. In particular, the icon and marker ImageViews should not be swapped, and the five TextViews should each carry the id their field name implies. That is the failure mode slot constants guard against. Separately, a fresh binding should report hasPendingBindings as true. After executeBindings it should report false, and after invalidateAll true again. setVariable should return true for id 1 and false for any other id.

The edge I watch most is the derived count. SLOT_COUNT must stay one past the highest slot. If a future view is added after the divider and SLOT_COUNT is not moved to it, mapBindings would size the array too small. Deriving the count from SLOT_DIVIDER puts that dependency in one visible line next to the slot it depends on, rather than in a literal far away in the constructor. The javadoc above the table says where the count comes from, so the next person adding a slot sees the rule where they are already editing.

@@ -29,23 +29,47 @@
 	@Nullable
 	public static final ViewDataBinding.IncludedLayouts includes =null;
 	/**
-	 * Maps each child id to its slot in the bindings array; slot 0 is left for the root, which is
-	 * why mapBindings is given 13 slots.
+	 * Slots in the bindings array, shared by sViewsWithIds and the constructor casts so both
+	 * always agree on where each view lives.
+	 */
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_CARD = 1;
+	private static final int SLOT_IMAGE = 2;
+	private static final int SLOT_CONTENT = 3;
+	private static final int SLOT_INFO = 4;
+	private static final int SLOT_NAME = 5;
+	private static final int SLOT_MARKER = 6;
+	private static final int SLOT_ICON = 7;
+	private static final int SLOT_LABEL = 8;
+	private static final int SLOT_TEXT = 9;
+	private static final int SLOT_TIME = 10;
+	private static final int SLOT_PHOTOS = 11;
+	private static final int SLOT_DIVIDER = 12;
+	private static final int SLOT_COUNT = SLOT_DIVIDER + 1;
+	
+	private static final int VARIABLE_ITEM = 1;
+	
+	private static final long DIRTY_ALL = 0x2L;
+	private static final long DIRTY_NONE = 0L;
+	
+	/**
+	 * Maps each child id to its slot in the bindings array; SLOT_ROOT is left for the root, which
+	 * is why mapBindings is given SLOT_COUNT slots.
 	 */
 	@Nullable
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray(); static {
-		sViewsWithIds.put(R.id.home_school_card, 1);
-		sViewsWithIds.put(R.id.home_school_image, 2);
-		sViewsWithIds.put(R.id.home_school_content, 3);
-		sViewsWithIds.put(R.id.home_school_info, 4);
-		sViewsWithIds.put(R.id.home_school_name, 5);
-		sViewsWithIds.put(R.id.home_school_marker, 6);
-		sViewsWithIds.put(R.id.home_school_icon, 7);
-		sViewsWithIds.put(R.id.home_school_label, 8);
-		sViewsWithIds.put(R.id.home_school_text, 9);
-		sViewsWithIds.put(R.id.home_school_time, 10);
-		sViewsWithIds.put(R.id.home_school_photos, 11);
-		sViewsWithIds.put(R.id.home_school_divider, 12);
+		sViewsWithIds.put(R.id.home_school_card, SLOT_CARD);
+		sViewsWithIds.put(R.id.home_school_image, SLOT_IMAGE);
+		sViewsWithIds.put(R.id.home_school_content, SLOT_CONTENT);
+		sViewsWithIds.put(R.id.home_school_info, SLOT_INFO);
+		sViewsWithIds.put(R.id.home_school_name, SLOT_NAME);
+		sViewsWithIds.put(R.id.home_school_marker, SLOT_MARKER);
+		sViewsWithIds.put(R.id.home_school_icon, SLOT_ICON);
+		sViewsWithIds.put(R.id.home_school_label, SLOT_LABEL);
+		sViewsWithIds.put(R.id.home_school_text, SLOT_TEXT);
+		sViewsWithIds.put(R.id.home_school_time, SLOT_TIME);
+		sViewsWithIds.put(R.id.home_school_photos, SLOT_PHOTOS);
+		sViewsWithIds.put(R.id.home_school_divider, SLOT_DIVIDER);
 	}
 	
 	@NonNull
@@ -57,28 +81,29 @@
 	public long dirtyFlags = -1;
 	
 	public ItemHomeSchoolBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 13, includes, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, sViewsWithIds));
   }
   public ItemHomeSchoolBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root
       , @NonNull Object[] bindings) {
-    // Slots are not passed in numeric order: the base parameters take slot 7 before 6 and 11
-    // before 9, so the order here must follow the base constructor, not sViewsWithIds. The 0 is
-    // the count of observed local fields, matching onFieldChange returning false.
+    // Slots are not passed in numeric order: the base parameters take SLOT_ICON before
+    // SLOT_MARKER and SLOT_PHOTOS before SLOT_TEXT, so the order here must follow the base
+    // constructor, not sViewsWithIds. The 0 is the count of observed local fields, matching
+    // onFieldChange returning false.
     super(bindingComponent, root, 0
-      , (CardView) bindings[1]
-      , (ImageView) bindings[2]
-      , (ImageView) bindings[7]
-      , (ImageView) bindings[6]
-      , (LinearLayout) bindings[3]
-      , (PhotoListView) bindings[11]
-      , (TextView) bindings[9]
-      , (TextView) bindings[8]
-      , (TextView) bindings[5]
-      , (TextView) bindings[10]
-      , (TextView) bindings[4]
-      , (View) bindings[12]
+      , (CardView) bindings[SLOT_CARD]
+      , (ImageView) bindings[SLOT_IMAGE]
+      , (ImageView) bindings[SLOT_ICON]
+      , (ImageView) bindings[SLOT_MARKER]
+      , (LinearLayout) bindings[SLOT_CONTENT]
+      , (PhotoListView) bindings[SLOT_PHOTOS]
+      , (TextView) bindings[SLOT_TEXT]
+      , (TextView) bindings[SLOT_LABEL]
+      , (TextView) bindings[SLOT_NAME]
+      , (TextView) bindings[SLOT_TIME]
+      , (TextView) bindings[SLOT_INFO]
+      , (View) bindings[SLOT_DIVIDER]
       );
-    this.root = (LinearLayout) bindings[0];
+    this.root = (LinearLayout) bindings[SLOT_ROOT];
     // The tag is cleared, then setRootTag records this binding on the root view.
     this.root.setTag(null);
     setRootTag(root);
@@ -88,12 +113,13 @@
   }
   
   /**
-   * Sets the flags to the single bit 0x2 under the lock, then calls requestRebind outside it.
+   * Sets the flags to DIRTY_ALL, the single bit 0x2, under the lock, then calls requestRebind
+   * outside it.
    */
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 0x2L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -101,26 +127,18 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != DIRTY_NONE;
     }
-    return false;
   }
   
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
-		boolean variableSet = true;
-		switch (variableId) {
-      case 1 :
-        setItem((HomeSchoolPageBean.ListBean) variable);
-        break;
-      default :
-		    // Any id other than 1 is ignored and reported as not set.
-		    variableSet = false;
+		if (variableId != VARIABLE_ITEM) {
+			// Any id other than VARIABLE_ITEM is ignored and reported as not set.
+			return false;
 		}
-    
-    return variableSet;
+		setItem((HomeSchoolPageBean.ListBean) variable);
+		return true;
   }
 	
 	@Override
@@ -136,7 +154,7 @@
   @Override
   public void executeBindings() {
     synchronized(this) {
-      dirtyFlags = 0L;
+      dirtyFlags = DIRTY_NONE;
     }
   }
 }
